Four enum lookups in PortalConstants that turn a stored value or name back into a constant, and reject anything unknown, are each spelled as a hand-rolled loop. The early return sits two levels deep and the exception for the failing case trails after the loop. That is a lot of scaffolding around one comparison, repeated four times.

Express each lookup so that the matching rule and the failure read as one statement. Callers must notice nothing: same constants returned, same exception types and messages, same handling of null and letter case.

The four lookups are fromStringValue on ApprovalStatus, fromValue on Allowed_User_Types, fromValue on MANAGED_BY and getAuthenticationMode on AuthenticationMode. Each walks the enum's constants in a for loop, compares one property with the argument, returns from inside the nested if on a hit, and throws after the loop when nothing matches. The behaviour is right; the awkwardness is in the shape. The only thing that differs from one to the next is the comparison and the exception, and those are the two things buried deepest or placed furthest away.

What I want on the page is "the constant whose value equals this, or else this exception". A stream over values() with filter, findFirst and orElseThrow says that directly, and the reader no longer has to check that the loop has no other exit before trusting the throw below it. It is all standard library, so nothing new is pulled into the class.

I consider a single generic helper taking a predicate and an exception supplier, shared by the four enums. It would shorten each body a little more, but it puts a jump between the lookup and its meaning, and what it would hide is only a filter and a findFirst. A prebuilt map per enum is another route. It suits neither the case-insensitive comparison in fromStringValue nor the goal, since it adds a field to each enum and makes duplicate keys a loading concern. These are tiny scans, so I keep them as scans.

Order matters in principle: the loop returns the first constant that matches. values() gives constants in declaration order, the stream keeps that order, and findFirst takes the earliest match, so the answer is the same even if two constants ever share a value. That is why I use findFirst and not findAny, which makes no such promise.

The exceptions have to stay exactly as they are, uneven as they look. The two fromValue methods throw a plain RuntimeException with "Invalid type " followed by the number, while the other two throw IllegalArgumentException with fixed texts. It is tempting to align them, but a caller that catches IllegalArgumentException would then start catching failures it lets through today. Take 99 passed to MANAGED_BY.fromValue, assuming no constant carries that number: the present loop finishes without returning and throws RuntimeException with "Invalid type 99". In the new form the filter leaves nothing, the Optional is empty, and orElseThrow builds the same exception with the same text. The supplier runs only on that path, so a successful lookup still creates no exception.

Null needs a look in the two methods that take a String. In fromStringValue the comparison is called on the constant's own value, so equalsIgnoreCase with null is simply false for every constant. Today that ends in IllegalArgumentException with "Invitation status String value", and the filter evaluates the same expression, so it ends there again. In getAuthenticationMode the Preconditions check comes first and rejects null with "Invalid authentication mode". I leave that line alone, so null never reaches the stream. A non-null name that no mode has, such as "no-such-mode", still gives "Provided mode is invalid", and the equals comparison stays case-sensitive.

Inside the lambdas, value and authenticationModeName refer to the method parameters, just as they do in the loops. None of those parameters is reassigned, so capturing them is legal. The signatures do not change, so code that works with these enums, such as the check that compares a portal's manager with MANAGED_BY.CREATOR.getValue(), is unaffected. The comments on the methods describe results and exceptions, which stay true, so they need no rewording. The one visible trace is that a stack trace from a failed lookup gains an Optional.orElseThrow frame and a lambda frame.

A test should pin the contract and not the form. For each of the four enums, feeding every constant's own value or name back through its lookup should return that same constant. Then one unknown input per method should assert both the exact exception class and the message, with null added for the two String lookups. For fromStringValue I also want a value in changed letter case that still resolves, and for getAuthenticationMode the same variation that is refused. Those cases hold for the loops and must hold unchanged for the streams.

@@ -177,12 +177,10 @@
 		 * IllegalArgumentException, unlike STATUS.fromValue, which falls back to a default.
 		 */
 		public static ApprovalStatus fromStringValue(String value) {
-			for (ApprovalStatus s : ApprovalStatus.values()) {
-				if (s.value.equalsIgnoreCase(value)) {
-					return s;
-				}
-			}
-			throw new IllegalArgumentException("Invitation status String value");
+			return Arrays.stream(values())
+					.filter(status -> status.value.equalsIgnoreCase(value))
+					.findFirst()
+					.orElseThrow(() -> new IllegalArgumentException("Invitation status String value"));
 		}
 	}
 
@@ -208,12 +206,10 @@
 		 * RuntimeException.
 		 */
 		public static Allowed_User_Types fromValue(int value) {
-			for (Allowed_User_Types type : values()) {
-				if (type.value == value) {
-					return type;
-				}
-			}
-			throw new RuntimeException("Invalid type " + value);
+			return Arrays.stream(values())
+					.filter(type -> type.value == value)
+					.findFirst()
+					.orElseThrow(() -> new RuntimeException("Invalid type " + value));
 		}
 
 		public int getValue() {
@@ -248,12 +244,10 @@
 		 * returning null.
 		 */
 		public static MANAGED_BY fromValue(int value) {
-			for (MANAGED_BY type : values()) {
-				if (type.value == value) {
-					return type;
-				}
-			}
-			throw new RuntimeException("Invalid type " + value);
+			return Arrays.stream(values())
+					.filter(type -> type.value == value)
+					.findFirst()
+					.orElseThrow(() -> new RuntimeException("Invalid type " + value));
 		}
 
 	}
@@ -548,13 +542,10 @@
 		 */
 		public static AuthenticationMode getAuthenticationMode(String authenticationModeName) {
 			Preconditions.checkArgument(authenticationModeName != null,"Invalid authentication mode");
-			for (AuthenticationMode authenticationMode : values()) {
-				if(authenticationMode.getAuthenticationModeName().equals(authenticationModeName)) {
-					return authenticationMode;
-				}
-			}
-
-			throw new IllegalArgumentException("Provided mode is invalid");
+			return Arrays.stream(values())
+					.filter(authenticationMode -> authenticationMode.getAuthenticationModeName().equals(authenticationModeName))
+					.findFirst()
+					.orElseThrow(() -> new IllegalArgumentException("Provided mode is invalid"));
 		}
 
 		/**
